When the alert threshold text is empty or not a number, saving a medication always uses a threshold of 7. That value is fixed inside the save action, so a screen that wants a different starting threshold, for example one matched to a particular form or to a user preference, cannot get it. The only way around it is to prefill the field and hope the user does not clear it. Callers should be able to choose the fallback threshold when they build the save action. Existing callers that do not choose should keep getting 7 exactly as today.

Today the save action reads the threshold text, runs it through the hand-rolled base-10 parse, and ends up with either an Integer or null. Null comes from an empty string, a lone sign, any character that is not a digit (a stray space counts), or a value outside the int range. The very next line turns null into the literal 7. Nothing outside the class can influence that number. The file header and the comment above that line both state the 7 as a fixed rule.

The need is a configurable fallback, not a different parse. The parse is fine as it is, and changing which inputs count as valid would alter results for existing callers. What is missing is a way for the code that builds the action to say what "no usable threshold" should mean. The action already receives everything else it needs through its constructor: the state holders, the existing medication and onSave. So the natural place for a fallback is one more constructor argument kept in a final field, just like the others.

I could replace the existing constructor's parameter list outright, but that breaks every caller that builds the action today. I have not found those callers, but the composable that owns the form state probably constructs this class directly. So the existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing a public constant whose value is 7. The constant gives callers a name for the old default if they want to express "7 unless something else applies" themselves. It also keeps the number from being written twice. All the field assignments move into the new constructor, and the old one becomes a single this(...) call, so there is only one place that wires the fields.

Another option would be a Function0 supplier for the fallback, so it is computed at save time. That adds a call and an object for a value that is almost certainly known when the form is composed. A plain int matches how the existing medication is handled, and it keeps invoke free of extra indirection.

Inside invoke, only the fallback line changes: integer != null ? integer : 7 becomes integer != null ? integer : this.fallbackThreshold. The comment above it has to stop promising a fixed 7. The header comment also says the threshold "falls back to 7", which becomes false for the new constructor, so it now says 7 is the default unless the caller supplies another fallback. The comment at the end of the labelled blocks already says "the fallback below applies" without naming a number, so it stays correct.

Some example values. With threshold text "abc", the parse breaks out on the first character, because 'a' is not below '0' and Character.digit gives -1. The result is null and the threshold is 7 under both the present and the new code when the old constructor is used. With the new constructor and a fallback of 3, the same text gives 3. With threshold text "12", the loop accumulates 0, -1, -12 and negates to 12, so the result is 12 no matter what fallback is configured. An empty string takes the length == 0 path, reaches integer = null and uses the fallback as well.

On edge cases, I deliberately do not validate the fallback value. The parse already accepts negative thresholds such as "-5", and rejecting a negative fallback while accepting a negative typed value would be inconsistent. Clamping thresholds is a separate decision. The fallback also does not interact with the existing medication: when editing, a cleared threshold field still yields the fallback rather than the stored threshold, exactly as it yields 7 today. Id, stock, the notification flag and createdAt keep coming from the medication or their defaults, untouched.

A test should pin down four things. The old constructor with "abc" produces a Medication whose threshold is 7. The new constructor with fallback 3 and text "abc" produces 3. The new constructor with text "12" still produces 12. A blank name still skips onSave regardless of the fallback. One more case worth adding is text "2147483648" with a custom fallback: the overflow check breaks out, so the custom fallback must appear, not 7.

@@ -2,7 +2,8 @@
  * Turns the edit form's state holders into a Medication and passes it to onSave when invoked, or
  * does nothing when the name is blank. Text fields are trimmed. The stock decimal is parsed with a
  * comma accepted as separator and clamped at zero. The alert threshold is parsed as a base-10 int
- * and falls back to 7. Id, whole-number stock, notification flag and creation time come from the
+ * and falls back to 7, unless the caller supplies another fallback threshold. Id, whole-number
+ * stock, notification flag and creation time come from the
  * existing medication, or from defaults when it is null.
  */
 package app.medication.ui;
@@ -45,8 +46,23 @@
     public final MutableState notesState;
     public final MutableState activeState;
     public final MutableIntState colorTagState;
+    /**
+     * Threshold used when the threshold text is empty or not a valid base-10 int.
+     */
+    public final int fallbackThreshold;
+
+    /** Fallback threshold used by the constructor that does not take one. */
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 7;
 
     public MedicationSaveAction(Function1 onSave, Medication medication, MutableState nameState, MutableState dosage, MutableState unit, MutableState form, MutableState category, MutableState decimal, MutableState thresholdState, MutableState notesState, MutableState activeState, MutableIntState colorTagState) {
+        this(onSave, medication, nameState, dosage, unit, form, category, decimal, thresholdState, notesState, activeState, colorTagState, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but threshold text that does not parse yields
+     * fallbackThreshold instead of DEFAULT_FALLBACK_THRESHOLD.
+     */
+    public MedicationSaveAction(Function1 onSave, Medication medication, MutableState nameState, MutableState dosage, MutableState unit, MutableState form, MutableState category, MutableState decimal, MutableState thresholdState, MutableState notesState, MutableState activeState, MutableIntState colorTagState, int fallbackThreshold) {
         this.onSave = onSave;
         this.medication = medication;
         this.nameState = nameState;
@@ -59,6 +75,7 @@
         this.notesState = notesState;
         this.activeState = activeState;
         this.colorTagState = colorTagState;
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     @Override
@@ -191,8 +208,9 @@
                 integer = null;
             }
 
-            // Falls back to a threshold of 7 when the input is not a number
-            int alertThreshold = integer != null ? integer : 7;
+            // Falls back to fallbackThreshold (7 unless the caller passed another value) when the
+            // input is not a number
+            int alertThreshold = integer != null ? integer : this.fallbackThreshold;
 
             boolean lowStockNotificationSent = this.medication != null ? this.medication.getLowStockNotificationSent() : false;
 
